Seven bridge methods silently do nothing when web content sends their arguments as a JSON array: change_bottom_banner_state, get_api_host, get_location, hide_loader, intent_ad, load_ad and no_way_back. A page that calls hide_loader with [] keeps its loader, and one that waits for an answer never gets it. For these names, an empty array should act like an empty object, and an array holding just one object should act like that object. Any other array stays ignored, and object calls keep working as they do. Callers may rely on the looked-up handler only as an FsWebViewMethod, not as its concrete class.

The contract here has two entry points, one for a JSON array of arguments and one for a JSON object, and nothing in their signatures tells a caller that one of them may be dead. The comment on the array form says it plainly: ChangeBottomBannerState, GetApiHost, GetLocation, HideLoader, IntentAd and LoadAd leave it empty. So whether a call does anything depends on which brackets the page happens to use.

NoWayBack belongs in that group too, although the comment leaves it out: its array form has an empty body, just like the one in HideLoader. If I handled only the six names in the comment, no_way_back would keep the same fault. I therefore treat all seven alike and bring the comment up to date.

The failure is quiet. The lookup succeeds, the handler is not null, the call returns normally, and no work is done. For a method that changes the screen, the page sees nothing happen. For one that produces a result, the callback is simply never invoked. A page cannot tell that apart from a slow answer, because this contract allows a handler to reply later or never.

An empty array is a natural way to say "no arguments", and hide_loader reads like a method that needs none. Take hide_loader with []. Under the present lines the factory gives back a bare HideLoader, the array form runs, its body is empty, and the loader stays up. With {} the same handler goes through the object form, which is where its work is. Those two calls mean the same thing and ought to have the same effect.

The obvious repair is to fill in the array form in each of the seven handlers. That would spread one rule over seven classes, and each copy could drift from the others. The rule is about how arguments reach a handler, not about banners, ads or location, so it belongs beside the contract that defines the two forms.

Making the array form non-abstract in the base class, with forwarding as its default, looks tempting but fixes nothing on its own. The handlers already override that method with empty bodies, so the inherited version would never run until every override was deleted. It would also weaken the contract for handlers that really do read positional values, since forgetting the array form would no longer be a compile error.

Instead I let the factory hand back these seven handlers inside a small private wrapper, ObjectOnlyMethod, which is itself an FsWebViewMethod. Its object form passes the activity, the parameters and the callback straight through. Its array form first tries to turn the array into an object and then calls the handler's object form. An anonymous subclass per case would preserve the concrete type, but it would repeat the same override seven times and would depend on none of those classes being final.

The conversion has to be narrow. An empty array becomes a new empty JSONObject. An array of length one yields its element if that element is an object. Everything else gives null, and the wrapper then does nothing, which is what happens to such a call now. I do not want to guess which key a bare positional value belongs to, because nothing in the array carries a name and a wrong guess is worse than no action.

As a second example, take load_ad with an array holding the single object {"type":"x"}, where the key is only an illustration. Under the present lines LoadAd's empty array form swallows it. Under the new lines the array has length 1, optJSONObject(0) returns the inner object, and LoadAd's object form receives exactly that object along with the same callback. With ["x"], optJSONObject(0) returns null and the call is still ignored.

Arrays with two or more elements stay ignored even when the first element is an object. Using the first and dropping the rest would lose data without a word. A null array reference is harmless with the empty bodies, so the conversion answers null for it before asking for a length; otherwise the wrapper would introduce an exception that these methods do not raise today.

The visible side effect is the runtime type: factory("hide_loader") no longer gives a HideLoader itself but a wrapper holding one. The bridge assigns the result to a plain FsWebViewMethod, so that lookup still compiles and works. Any code that casts the result or tests its class would have to be checked, though that is probably not done anywhere. The factory comment uses hide_loader as its example of a returned type, so that sentence has to change with the code.

Instance lifetime stays as it is. Each lookup of one of the seven names builds both a new handler and a new wrapper, so nothing is shared between calls and per-call state in a handler still belongs to one call. GetLocation is also a LocationListener, and it goes on registering and receiving as itself, since the wrapper only forwards the initial call. Construction still happens during the lookup, so any work in a constructor runs at the same moment as before.

One consequence needs care: the object forms now see an empty object on a path where they previously saw nothing at all. A page can already send {} to each of them, so this is not a new kind of input, but load_ad and intent_ad probably expect some keys. It is worth checking that they handle missing keys in that case, as they must already for an object call.

A test should pin down the conversion through the factory's public result. For each of the seven names, [] should have the effect of {}, and an array of one object should have the effect of that object, including the reply where there is one. For at least one name, ["x"], an array of two objects and a null array should cause no work and no exception. An object call should reach the handler with its parameters untouched, and an unlisted name should still yield null.

@@ -60,9 +60,13 @@
 
     /**
      * Uses an exact, case-sensitive string match and constructs a new handler. For example,
-     * factory("hide_loader") yields a new HideLoader, while "Hide_Loader" or any unlisted name
+     * factory("show_loader") yields a new ShowLoader, while "Show_Loader" or any unlisted name
      * yields null. A null name throws NullPointerException, because a String switch dereferences
      * it. Some constructors run dependency injection.
+     *
+     * Handlers that work only on the object form come back inside a new ObjectOnlyMethod, so that
+     * web content may also send them an array. For example, factory("hide_loader") yields a
+     * wrapper around a new HideLoader. Callers should rely on the FsWebViewMethod type only.
      */
     static public FsWebViewMethod factory(String name) {
         // Stays null when no case matches, so callers must check the result before calling
@@ -91,7 +95,9 @@
                 result = new UpdateAccessToken();
                 break;
             case "get_location":
-                result = new GetLocation();
+                // GetLocation has an empty array form, like every handler wrapped below. A new
+                // handler that ignores arrays needs the same wrapper.
+                result = new ObjectOnlyMethod(new GetLocation());
                 break;
             case "track_firebase_event":
                 result = new TrackFirebaseEvent();
@@ -142,13 +148,13 @@
                 result = new ReportMetricaUserProperty();
                 break;
             case "load_ad":
-                result = new LoadAd();
+                result = new ObjectOnlyMethod(new LoadAd());
                 break;
             case "intent_ad":
-                result = new IntentAd();
+                result = new ObjectOnlyMethod(new IntentAd());
                 break;
             case "change_bottom_banner_state":
-                result = new ChangeBottomBannerState();
+                result = new ObjectOnlyMethod(new ChangeBottomBannerState());
                 break;
             case "change_ad_cache_state":
                 result = new ChangeAdCacheState();
@@ -157,10 +163,10 @@
                 result = new ShowLoader();
                 break;
             case "hide_loader":
-                result = new HideLoader();
+                result = new ObjectOnlyMethod(new HideLoader());
                 break;
             case "no_way_back":
-                result = new NoWayBack();
+                result = new ObjectOnlyMethod(new NoWayBack());
                 break;
             case "reload_web_view":
                 result = new ReloadWebView();
@@ -169,7 +175,7 @@
                 result = new DisableAppmetrica();
                 break;
             case "get_api_host":
-                result = new GetApiHost();
+                result = new ObjectOnlyMethod(new GetApiHost());
                 break;
         }
         return result;
@@ -177,7 +183,9 @@
 
     /**
      * Array form of the arguments. ChangeBottomBannerState, GetApiHost, GetLocation, HideLoader,
-     * IntentAd and LoadAd leave it empty.
+     * IntentAd, LoadAd and NoWayBack leave it empty. factory wraps those in ObjectOnlyMethod, which
+     * sends an empty array or an array of one object on to their object form. Any other array is
+     * still ignored for them.
      */
     public abstract void execute(FsWebActivity activity, JSONArray params, Callback callback);
     /**
@@ -186,4 +194,56 @@
      */
     public abstract void execute(FsWebActivity activity, JSONObject params, Callback callback);
 
+    /**
+     * Gives a handler that implements only the object form a working array form. It holds one
+     * handler and is built together with it, so it belongs to a single call as well.
+     */
+    private static final class ObjectOnlyMethod extends FsWebViewMethod {
+
+        private final FsWebViewMethod handler;
+
+        ObjectOnlyMethod(FsWebViewMethod handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Runs the handler's object form when the array can be read as an object. Otherwise it
+         * does nothing and the callback is not called.
+         */
+        @Override
+        public void execute(FsWebActivity activity, JSONArray params, Callback callback) {
+            JSONObject objectParams = toObjectParams(params);
+            if (objectParams != null) {
+                handler.execute(activity, objectParams, callback);
+            }
+        }
+
+        /**
+         * Passes the call through unchanged.
+         */
+        @Override
+        public void execute(FsWebActivity activity, JSONObject params, Callback callback) {
+            handler.execute(activity, params, callback);
+        }
+
+        /**
+         * Reads [] as {} and [{...}] as the object inside. Returns null for everything else,
+         * because positional values carry no names that the object form could look up.
+         */
+        private static JSONObject toObjectParams(JSONArray params) {
+            if (params == null) {
+                return null;
+            }
+            switch (params.length()) {
+                case 0:
+                    return new JSONObject();
+                case 1:
+                    // Null when the only element is not an object.
+                    return params.optJSONObject(0);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
